Apps that a user clicks in the promotion are put in the wait set with a click time, award count and award describe, and they only leave it when they get installed and awarded. An app that is never installed stays waiting forever, and its records pile up in the settings. The pollers keep checking it on every run. We want a way to drop waiting apps whose click is older than a given number of seconds, along with everything stored for them. We also want a way to clear one app's stored records.

Today the store keeps two string sets, `key_waitAppSet` and `key_finishAppSet`. It also keeps three per-app values, written under the package name plus "_time", "_awardNum" and "_awardDescribe". The only way out of the wait set is `removePackNameForAppSet`, which PopularizeManager calls once an app is awarded. Nothing in the store ever removes the three per-app keys. Even after an award, the award count is only set back to 0 and the key stays. So a click on an app the user never installs leaves a permanent wait entry and three orphaned keys. AwardPollTask reads the whole wait set on each run and keeps polling for it.

The click time is written by `putTimeForApp`, but nothing reads it. That time is exactly what decides whether a waiting app has gone stale. The natural home for the cleanup is this store, because it owns both the set and the key scheme. Callers should not have to rebuild "packName + _time" themselves.

Cleanup has to know the three suffixes in a second place, so I pull them into private constants. The existing put and get methods then use the same names. The stored key strings stay exactly "_time", "_awardNum" and "_awardDescribe". Saved data keeps working and no caller sees a difference.

I add `clearRecordForApp`, which removes the three keys of one app in a single commit and leaves both sets alone. I also add `removeOverdueWaitApps(long seconds)`. It goes through a copy of the wait set and picks each app whose time key exists and whose age is at least `seconds * 1000` milliseconds. It then writes back the reduced set and removes the picked apps' keys in one editor commit. It returns the removed package names so a caller can log or report them. If nothing is stale it returns an empty set and commits nothing.

I considered reusing `isOverdueForString` for the age test. That method returns true when no time is kept under the key. For cleanup that is the wrong default. An app can sit in the wait set with no time key, for instance when a poll runs between `addPackNameForAppSet` and `putTimeForApp` in PopularizeManager. Treating it as overdue would throw away a click that just happened. So the new method requires the key to be present and keeps apps without a time. The comparison is still `>=`, as in `isOverdueForString`, so the two agree on the boundary. Calling `isOverdueForString` per app would also reopen preferences for each app. I read from one `SharedPreferences` and write once instead.

Some examples with seconds = 86400. An app clicked at 1,000,000 ms, polled when now is 90,000,000 ms, is 89,000,000 ms old. That is above 86,400,000, so it leaves the wait set and its time, award count and describe keys are deleted. Today it would stay indefinitely. The same app polled at 4,600,000 ms is 3,600,000 ms old and stays, with its records untouched. A waiting app with no "_time" key stays under the new method, while `isOverdueForString` on that key would report true.

The finish set is never touched. An already awarded app keeps its place in `key_finishAppSet`, so PopularizeManager's check against it still prevents a second award. Whether AwardPollTask or PopularizeManager should call the cleanup, and with what limit, is a policy choice for them. The store change does not wire it in.

A test should cover several cases. Put a stale app and a fresh app in the wait set with their times, and check that only the stale one is returned and removed. Check that its three keys are gone while the fresh app's keys remain. Check that an entry without a time key survives. Check that the finish set is unchanged. Also check that `clearRecordForApp` makes `getAwardNumForApp` return 0 and `getAwardDescribeForApp` return "", while the app stays in whichever set it was in.

@@ -16,6 +16,10 @@
 	static final String key_waitAppSet = "waitAppSet";
 	/**已发奖的应用*/
 	static final String key_finishAppSet = "finishAppSet";
+	/**点击时间、奖励数和奖励描述的键后缀*/
+	private static final String suffix_time = "_time";
+	private static final String suffix_awardNum = "_awardNum";
+	private static final String suffix_awardDescribe = "_awardDescribe";
 
 	private static SharedPreferences getPreferences() {
 		return AppUtil.activity.getSharedPreferences(StatisticsConfig.settingName, Context.MODE_PRIVATE);
@@ -46,23 +50,23 @@
 
 	/**点击时间*/
 	static void putTimeForApp(String packName) {
-		putTimeForString(packName + "_time");
+		putTimeForString(packName + suffix_time);
 	}
 
 	static void putAwardNumForApp(String packName, int awardNum) {
-		getPreferences().edit().putInt(packName + "_awardNum", awardNum).commit();
+		getPreferences().edit().putInt(packName + suffix_awardNum, awardNum).commit();
 	}
 
 	static int getAwardNumForApp(String packName) {
-		return getPreferences().getInt(packName + "_awardNum", 0);
+		return getPreferences().getInt(packName + suffix_awardNum, 0);
 	}
 
 	static void putAwardDescribeForApp(String packName, String describe) {
-		getPreferences().edit().putString(packName + "_awardDescribe", describe).commit();
+		getPreferences().edit().putString(packName + suffix_awardDescribe, describe).commit();
 	}
 
 	static String getAwardDescribeForApp(String packName) {
-		return getPreferences().getString(packName + "_awardDescribe", "");
+		return getPreferences().getString(packName + suffix_awardDescribe, "");
 	}
 
 	static void putTimeForString(String key) {
@@ -78,4 +82,43 @@
 			return true;
 		return System.currentTimeMillis() - sp.getLong(key, 0) >= seconds * 1000;
 	}
+
+	/**
+	 * Drops the click time, award count and award describe kept for packName. The app sets are
+	 * left as they are.
+	 */
+	static void clearRecordForApp(String packName) {
+		getPreferences().edit()
+				.remove(packName + suffix_time)
+				.remove(packName + suffix_awardNum)
+				.remove(packName + suffix_awardDescribe)
+				.commit();
+	}
+
+	/**
+	 * Removes from the wait set every app whose click is at least seconds old, together with its
+	 * records, in one commit. Apps without a click time are kept. Returns the removed apps.
+	 */
+	static Set<String> removeOverdueWaitApps(long seconds) {
+		SharedPreferences sp = getPreferences();
+		Set<String> appSet = getAppSet(key_waitAppSet);
+		Set<String> removed = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		for (String packName : appSet) {
+			String timeKey = packName + suffix_time;
+			if (sp.contains(timeKey) && now - sp.getLong(timeKey, 0) >= seconds * 1000)
+				removed.add(packName);
+		}
+		if (removed.isEmpty())
+			return removed;
+		appSet.removeAll(removed);
+		SharedPreferences.Editor editor = sp.edit().putStringSet(key_waitAppSet, appSet);
+		for (String packName : removed) {
+			editor.remove(packName + suffix_time)
+					.remove(packName + suffix_awardNum)
+					.remove(packName + suffix_awardDescribe);
+		}
+		editor.commit();
+		return removed;
+	}
 }
